Calling a contact only ever considers the first candidate the server returns in result. When the server offers several possible names and the contact is saved under the second or third, the assistant says it cannot find the name and opens the contact picker, even though a match exists. An empty result list makes the whole request fail with no reply at all. Also, an empty phone number from the contact lookup is not reliably treated as "not found", so a blank number can be dialled.

Every candidate should be tried in order, Arabic name first and then English name, and the first number found should be dialled. An empty result should give the usual not-found reply and open the picker. An empty number should never be dialled.

Today `call` handles a recognised name by reading `jsonarr.getJSONObject(0)` and nothing else. It looks up `ar_name`, then `en_name`, through `phone.phonenum`. If neither gives a number, it picks one of two not-found texts and starts the contact picker with request code 1. Any later entries in `result` are never read. So when the server returns a ranked list of candidates, anyone who is not the top candidate can never be reached by voice. That is a real gap in what this class is for.

The emptiness test is the second weakness. `phoneNumber !="" && phoneNumber!=null` compares references, not contents. An empty string returned by `phonenum` only fails that test if it is the very same interned literal. Whether it is depends on how `phonenum` builds its result, which I still have to check. If `phonenum` returns an empty string made some other way, the code goes into the found branch and calls `phone.call` with an empty number. The same test is written twice, once per name, along with the whole found-reply construction.

I want the method to walk every entry of `result` in order. For each entry it tries the Arabic name, then the English name, and returns as soon as one gives a number. Only when every entry has failed does it fall through to the not-found reply and the picker. This keeps the existing priority inside each entry, Arabic first, and adds priority across entries that follows the server's order.

To keep the loop readable, I am pulling the two repeated pieces into private helpers. `lookup` wraps `phone.phonenum` and returns null for both null and empty results. It uses `isEmpty()` instead of the reference comparison, so the loop only needs one null check per name. `dial` builds the found `ListObject` with the same body text, `Status.CallFound` type and "call" action as today. It still calls `phone.call` before returning, so dialling still starts before the item goes back to the caller.

I considered keeping the nested if/else shape and simply wrapping it in a loop. That would leave the found-reply code duplicated and four levels deep, and the not-found branch would have to move out of the innermost else anyway, because it must run only after the loop ends. Flattening the structure, with a loop that returns early and then the not-found code, matches the control flow that is actually wanted. I also considered adding a separate pass that tries all Arabic names before any English ones. I rejected it because it would change the priority for the multi-entry case without any reason in the code to prefer it.

The reply keeps naming the Arabic form of the matching entry even when the match came through `en_name`, exactly as before. That now refers to the entry that actually matched, not always the first one. An entry that lacks `ar_name` or `en_name` still makes `getString` throw `JSONException`, and the method still returns null. The same holds for a missing `result` key, and `res` equal to "no" still gives the "whom to call" reply. Those behaviours stay as they are.

One behaviour does change on purpose. An empty `result` array used to throw from `getJSONObject(0)`, which made `call` return null. Now the loop runs zero times and the method gives the not-found reply and opens the picker. The dispatcher returns whatever `call` gives, so it now receives a `ListObject` with `Status.CallNotFound` instead of null in that case. This is the outcome the task asks for. It is also the more sensible answer to "the server recognised a call request but offered no names".

An example: result holds two entries, first {"ar_name":"أحمد","en_name":"Ahmed"}, then {"ar_name":"محمد","en_name":"Mohamed"}, and the contacts only hold "Mohamed". Under the present lines, "أحمد" and "Ahmed" both come back empty. The method picks a not-found text at random, returns a `CallNotFound` item and opens the picker. Under the new lines, the loop moves on to the second entry. "محمد" fails and "Mohamed" gives a number, which is dialled. The reply body is "جاري الاتصال ب محمد" with type `CallFound` and action "call".

A second example: `phonenum("أحمد")` returns an empty string that is not the interned literal. Today the reference test passes, so `phone.call` is invoked with an empty number and the reply claims a call is in progress. With `lookup`, the empty string counts as no number. The English name is tried next, and if that also fails the loop continues or ends in the not-found reply.

The file header comment describes looking up "the Arabic name" and "the first number found", and says malformed JSON yields null. I will reword it for the multi-entry lookup and the empty-list case. The inline comment about only the first entry being used becomes false, so it gets replaced by one describing the loop and the missing-key case. The comment that the reply names the Arabic form moves next to the early return. The `Random`, `Intent` and `ContactsContract` imports all stay in use, and no new import is needed. `isEmpty` and `JSONArray.length` are standard.

A test should pin down several cases. A match on a later entry is dialled and named by that entry's Arabic name. Within one entry, an Arabic match wins over an English one. An empty `result` yields a `CallNotFound` item and not null. A contact lookup that returns an empty string is never passed to `phone.call`. An entry missing `en_name` placed before a matching entry still returns null, because the exception stops the loop. That last case documents that the loop does not skip malformed entries.

@@ -1,8 +1,9 @@
 /*
- * Places a phone call for a name the server recognised. It looks up the Arabic name in the
- * contacts, then the English name, and dials the first number found. When res is no, it asks whom
- * to call. When neither name matches, it gives one of two not-found replies at random and opens
- * the system contact picker on the shared question-answer activity. Malformed JSON yields null.
+ * Places a phone call for a name the server recognised. It walks every entry of result in order,
+ * looks up that entry's Arabic name in the contacts, then its English name, and dials the first
+ * non-empty number found. When res is no, it asks whom to call. When no entry matches, or result
+ * is empty, it gives one of two not-found replies at random and opens the system contact picker
+ * on the shared question-answer activity. Malformed JSON yields null.
  */
 package galrinor.BLL.galrinor.actions;
 
@@ -42,57 +43,44 @@
             }
             else
             {
-                // Only the first entry of result is used; an empty array makes getJSONObject
-                // throw, and the method returns null.
+                // Every entry of result is tried in order. For each one the Arabic name is looked
+                // up first, then the English name, and the first number found is dialled. An entry
+                // without ar_name or en_name makes getString throw, and the method returns null.
                 JSONArray jsonarr=jObj.getJSONArray("result");
-                String ar_name=jsonarr.getJSONObject(0).getString("ar_name");
-                String en_name=jsonarr.getJSONObject(0).getString("en_name");
-                String phoneNumber =phone.phonenum(ar_name); // this is the name to search for phone #
-                if (phoneNumber !="" && phoneNumber!=null) {
+                for (int i = 0; i < jsonarr.length(); i++)
+                {
+                    JSONObject entry =jsonarr.getJSONObject(i);
+                    String ar_name=entry.getString("ar_name");
+                    String en_name=entry.getString("en_name");
+                    String phoneNumber =lookup(phone, ar_name); // this is the name to search for phone #
+                    if (phoneNumber == null)
+                    {
+                        phoneNumber =lookup(phone, en_name);
+                    }
+                    if (phoneNumber != null)
+                    {
+                        // The reply names the Arabic form even when the English name matched.
+                        return dial(phone, phoneNumber, ar_name);
+                    }
+                }
 
-                    ListObject list=new ListObject();
-                    list.setBody("جاري الاتصال ب "+ar_name);
-                    list.setType(Status.CallFound.ordinal());
-                    list.setAction("call");
-                    // Dialing starts here, before the item goes back to the caller.
-                    phone.call(phoneNumber);
-                    return  list;
-                } else {
+                // No entry matched, or result was empty.
+                // nextInt(text.length) is nextInt(2) here, so index 0 or 1 is picked with
+                // equal chance.
+                String[] text={"لا استطيع الحصول على الاسم مطلوب ابحث بنفسك","الاسم مطلوب غير موجود ابحث بنفسك",};
+                Random rand =new Random();
+                int ii = rand.nextInt(text.length);
+                ListObject list=new ListObject();
+                list.setBody(text[ii]);
+                list.setType(Status.CallNotFound.ordinal());
+                list.setAction("call");
 
-                    // Falls back to the English name when the Arabic lookup finds nothing. The
-                    // reply still names the Arabic form.
-                    phoneNumber=phone.phonenum(en_name);
-                    if (phoneNumber !="" && phoneNumber!=null)
-                    {
-
-                        ListObject list=new ListObject();
-                        list.setBody("جاري الاتصال ب "+ar_name);
-                        list.setType(Status.CallFound.ordinal());
-                        list.setAction("call");
-                        phone.call(phoneNumber);
-                        return  list;
-                    }
-                    else
-                    {
-                        // nextInt(text.length) is nextInt(2) here, so index 0 or 1 is picked with
-                        // equal chance.
-                        String[] text={"لا استطيع الحصول على الاسم مطلوب ابحث بنفسك","الاسم مطلوب غير موجود ابحث بنفسك",};
-                        Random rand =new Random();
-                        int ii = rand.nextInt(text.length);
-                        ListObject list=new ListObject();
-                        list.setBody(text[ii]);
-                        list.setType(Status.CallNotFound.ordinal());
-                        list.setAction("call");
-
-                        // let the user pick the contact manually
-                        Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 1 marks this pick when the chosen contact comes back to the
-                        // activity.
-                        QuestionAnswerActivity.act.startActivityForResult(intent, 1);
-                        return  list;
-                    }
-
-                }
+                // let the user pick the contact manually
+                Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
+                // Request code 1 marks this pick when the chosen contact comes back to the
+                // activity.
+                QuestionAnswerActivity.act.startActivityForResult(intent, 1);
+                return  list;
             }
 
         } catch (JSONException e) {
@@ -100,4 +88,24 @@
         }
 
     }
+
+    // Returns the number stored for name, or null when the contacts hold none or an empty one.
+    private String lookup(PhoneContact phone, String name) {
+        String number =phone.phonenum(name);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    // Builds the reply for a found contact. Dialing starts here, before the item goes back to
+    // the caller.
+    private ListObject dial(PhoneContact phone, String phoneNumber, String ar_name) {
+        ListObject list=new ListObject();
+        list.setBody("جاري الاتصال ب "+ar_name);
+        list.setType(Status.CallFound.ordinal());
+        list.setAction("call");
+        phone.call(phoneNumber);
+        return  list;
+    }
 }
